A ping result should always describe the request it answers. Today, if requestPing is called again on the same PingDataSource before the earlier request has finished, the earlier result reaches the listener with the later call's selectIndex and pingLimit, and its protocol report names the later gameId. The listener then cannot tell which selection a result belongs to, and a failure can be blamed on the wrong game. Make every result and report carry the gameId, selectIndex and pingLimit of its own request, however calls overlap. Non-overlapping calls must give the same results as now.

PingDataSource keeps the parameters of a ping in mutable properties. requestPing copies gameId, selectIndex, pingCount and pingLimit into them, and then dispatches the request with a single PingCallback that is created once per instance. That callback owns no data. When a failure or a response arrives, it reads whatever the outer properties hold at that moment.

The cause of the problem is therefore the lifetime of those values. They belong to one request, but they are stored on an object that can serve many. The header comment says so openly: a new call overwrites the fields, so a result carries the values of the latest request. That is only right while no two requests are in flight together, and nothing in requestPing enforces such a condition.

Here is a concrete case. Call A passes gameId "a", selectIndex 1 and pingLimit 3. Before its reply arrives, call B passes gameId "b", selectIndex 2 and pingLimit 5 on the same instance. If A then fails in transport, the present onFailure reports the failure under gameId "b" and hands the listener an unsuccessful result with pingLimit 5, version -1 and selectIndex 2. If B fails as well, the listener gets a second result with exactly the same contents, and nothing at all arrives for selectIndex 1. With values held per request, A's failure is reported under "a" and gives pingLimit 3 and selectIndex 1, while B's gives pingLimit 5 and selectIndex 2.

There is also a narrower form of the same fault. The four assignments happen one after another, and OkHttp probably runs the callback on a different thread from the caller. A failure handled between the assignment of selectIndex and that of pingLimit could combine selectIndex 2 with pingLimit 3, a pair that no caller ever asked for. The properties are plain vars, so there is no visibility guarantee between the threads either.

AccelManager constructs a new PingDataSource for each requestPing call, so that use does not run into the overlap. The fault is latent there, and the results it gets must not change. I still want to fix it here, because requestPing is an ordinary public method on a reusable object, and somebody who keeps an instance in order to save a construction would get mislabelled results without any error to warn them.

The fix I prefer is to give each request its own callback. PingCallback takes gameId, selectIndex and pingLimit as constructor values, and requestPing builds a new one just before dispatching. The values are immutable and travel with the object that needs them, so a later call has nothing to overwrite. Because the constructor properties keep the names of the old outer properties, the reads inside the callback, such as gameId in the reportProtocol calls, keep their wording and now resolve to the callback's own values.

I considered two alternatives. Synchronising access to the fields would cure the mixed pair but not the overwriting, since A would still read B's values after B's call had finished. Dropping or cancelling the earlier request when a new one starts would avoid the confusion, but it would change what callers get: today every request ends in a notification, and a listener may be waiting for one per selectIndex. Per-request values solve the problem without introducing such a policy.

Once the callback holds its values, the outer properties have no purpose, so they go, together with the comment explaining their Int.MIN_VALUE defaults. That state, a callback running before any requestPing call, can no longer arise, because a callback is only created with real values. pingCount is not carried into the callback, as neither the failure result nor the report takes a count; requestPing still has it as a parameter for building the request.

The unsuccessful result is currently written out twice, once for a transport failure and once for a failure while handling the response. Both copies must echo the same per-request values, so I want them in one private function of the callback, failedResult. Its contents stay as they are: false, an empty gameId, two empty lists, pingLimit, -1 and selectIndex. The empty gameId in a failed result looks odd now that the right one is at hand, but a listener may depend on it, so I leave it alone. The report is where the request's gameId appears for a failure.

The order of the steps also has to stay. In onFailure the report comes first, then handleIoException, then the listener. In the failure branch of onResponse the error is logged, then the listener is notified, then the report is sent. Only the expression passed to onStatusUpdated changes in either place, so a listener that reacts immediately sees the same sequence as before.

Two values remain shared. The callback's log lines print protocolRequest.requestIndex, and its reports pass protocolRequest.requestState; both come from the request helper rather than from this class. With overlapping calls they probably describe the most recent dispatch, which would have to be checked in that helper. Making them per request means changing how the helper tracks its work, so I keep to the three values this class owns and say in the header comment that the other two are still shared. The log line written before dispatch already prints the indexId of the request it has just built.

For compatibility, requestPing keeps its signature, and the PingDataSource constructor is untouched. PingCallback keeps its name and remains a public inner class, but its constructor now needs three arguments. Code elsewhere that constructs it directly would have to supply them; I think that unlikely, since the callback is only useful when handed to a dispatch, but a quick search should confirm it. The cost of the approach is one small object per request, which is nothing next to a network call.

A test should pin down the overlap with a recording listener. It starts A and B on one instance with the values above and then completes them in both orders, checking that the results carry 1 with 3 and 2 with 5 each time. It should cover a transport failure and a response that cannot be handled, because those take separate branches, and also a successful reply. A single call that fails should still produce the empty gameId, the empty lists and version -1. If the reporter can be observed, the gameId passed for A's failure should be "a" even when B has already been started.

@@ -1,11 +1,12 @@
 /*
  * Sends a ping request built from the caller's node lists and turns the reply into an
- * AccOrderedNodeParseResult handed to the listener given at construction. requestPing stores
- * gameId, selectIndex, pingCount and pingLimit in fields before dispatching, because the inner
- * PingCallback reads them only later, when the response or failure arrives. A new call overwrites
- * those fields, so a result carries the values of the latest request. Both the success and failure
- * paths report to PullProtocolReporter and notify accCallback; failures get a result with an empty
- * gameId, empty lists and version -1.
+ * AccOrderedNodeParseResult handed to the listener given at construction. requestPing gives every
+ * call a PingCallback of its own that holds the call's gameId, selectIndex and pingLimit, because
+ * they are read only later, when the response or failure arrives. Calls that overlap on one instance
+ * are thus kept apart: each result carries the values of the request it answers. The request index
+ * in the callback's logs and the request state in its reports still come from the shared
+ * protocolRequest. Both the success and failure paths report to PullProtocolReporter and notify
+ * accCallback; failures get a result with an empty gameId, empty lists and version -1.
  */
 package com.tencent.xriversdk.acc.commonconfig
 
@@ -24,16 +25,6 @@
 
 class PingDataSource(val accCallback: AccEventListener): BaseDataSource() {
 
-    private var callback: PingCallback = PingCallback()
-    private var gameId: String = ""
-    /**
-     * These Int.MIN_VALUE values are what the callback would pass along if it ran before any
-     * requestPing call.
-     */
-    private var selectIndex: Int = Int.MIN_VALUE
-    private var pingCount: Int = Int.MIN_VALUE
-    private var pingLimit: Int = Int.MIN_VALUE
-
     /**
      * 这里currentWorldId是当前地区,pingNodes是要ping的nodeList
      */
@@ -43,13 +34,6 @@
         pingNodes: MutableList<TcsMessages.UserState>,
         pingNodesDown: MutableList<TcsMessages.UserState>,
     ) {
-        // The fields are set before dispatch so the callback, which runs later on the response,
-        // sees this call's values.
-        this.gameId = gameId
-        this.selectIndex = selectIndex
-        this.pingCount = pingCount
-        this.pingLimit = pingLimit
-
         // the second parameter of createRequest keeps its default value here
         val pullAccOrderedNodeReq: Request = RequestFactory.instance.createRequest(
             ACC_PING, gameId = gameId, worldId = currentworldId, pingNodes = pingNodes,
@@ -57,26 +41,31 @@
         )
         XlogManager.info(TAG, "pullAccOrderedNode, type: $ACC_PING indexId: ${pullAccOrderedNodeReq.indexId}")
 
-        // selectIndex goes to dispatchRequest together with this instance's PingCallback and the
-        // index id taken from the built request.
+        // Each dispatch gets a callback of its own, holding the values of this call. Requests that
+        // overlap on one instance therefore never read each other's values.
+        val callback = PingCallback(gameId, selectIndex, pingLimit)
+
+        // selectIndex goes to dispatchRequest together with that callback and the index id taken
+        // from the built request.
         protocolRequest.dispatchRequest(pullAccOrderedNodeReq.request, selectIndex,
             callback, pullAccOrderedNodeReq.indexId, ACC_PING)
     }
 
-    inner class PingCallback: Callback {
+    /**
+     * Handles the reply to a single requestPing call. The constructor values belong to that call
+     * and never change, so a later requestPing cannot alter them.
+     */
+    inner class PingCallback(
+        private val gameId: String,
+        private val selectIndex: Int,
+        private val pingLimit: Int,
+    ): Callback {
         override fun onFailure(call: Call, e: IOException) {
             XlogManager.info(TAG, "onFailure, type: $ACC_PING indexId: ${protocolRequest.requestIndex}error: $e")
             PullProtocolReporter.reportProtocol(ACC_PING, false, e.toString(), protocolRequest.requestState, gameId)
             protocolRequest.handleIoException(e, TAG)
-            // A transport failure still notifies the listener. The result is marked unsuccessful
-            // with empty lists and version -1, while pingLimit and selectIndex echo the request.
-            accCallback.onStatusUpdated(AccOrderedNodeParseResult(false, "",
-                emptyList(),
-                emptyList(),
-                pingLimit,
-                -1,
-                selectIndex,)
-            )
+            // A transport failure still notifies the listener.
+            accCallback.onStatusUpdated(failedResult())
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -101,18 +90,20 @@
             }.onFailure {
                 XlogManager.errorWithThrowable(TAG,
                     "onResponse fail, type: $ACC_PING indexId: ${protocolRequest.requestIndex} error: ${it.message}", it)
-                accCallback.onStatusUpdated(AccOrderedNodeParseResult(false, "",
-                    emptyList(),
-                    emptyList(),
-                    pingLimit,
-                    -1,
-                    selectIndex,)
-                )
+                accCallback.onStatusUpdated(failedResult())
                 PullProtocolReporter.reportProtocol(ACC_PING, false, it.message.toString(), protocolRequest.requestState, gameId)
             }
             // Runs after either branch. The safe call skips closing when the response has no body.
             response.body?.close()
         }
+
+        /**
+         * Result for a request that failed in transport or while its response was handled. It is
+         * marked unsuccessful with an empty gameId, empty lists and version -1, while pingLimit and
+         * selectIndex echo the request this callback belongs to.
+         */
+        private fun failedResult(): AccOrderedNodeParseResult = AccOrderedNodeParseResult(false, "",
+            emptyList(), emptyList(), pingLimit, -1, selectIndex)
     }
 
     companion object {
